The forget-password screen gives almost no lasting feedback when something goes wrong. If the code request fails, the user sees nothing at all. A rejected code appears only as a brief toast. Tapping submit before any code was obtained still sends a request with no message id, only to come back with the same "enter the right code" prompt.

The screen already has an error tip line under the form that is never used. Failures should show there, stay in view while the user fixes the fields, and disappear as soon as they edit either field.

The screen binds `tv_error_tip` with the other views, but nothing in the class ever touches it. All user feedback on failure goes through `ToastUtils.showMessage` in the `showError` callback of `verifyCode`. A toast disappears after a moment, and it does so while the user is still looking at the code field they need to fix. The obvious place for this feedback is the tip line the layout already provides.

The code request has the bigger gap. Its `showError` override in `requestCode` is empty. When the server refuses to send an SMS, the callback swallows the reason. The user only sees that the get-code button did not start counting down.

Submit has a further awkwardness. `onViewClick` passes the stored `msg_Id` straight to `verifyCode`, and the comment there says so: submitting before any code request succeeds sends null as the id. `verifyCode` ignores its own `msg_id` parameter and reads the field `msg_Id` when it calls `verifyMsgCode`. So the request really goes out with whatever the field holds.

The error handler in `verifyCode` already maps a server message containing "msgId is not present" to `R.string.input_right_code`. That is probably exactly what the server answers in this case. The round trip therefore always ends in the same prompt, which the screen could show without asking the server at all.

My plan is to give the class two small private helpers. One shows a message on `tv_error_tip` and makes it visible. The other hides it. Every failure path will go through them.

`verifyCode`'s `showError` keeps its exact decision structure. A non-empty message containing "msgId is not present" still becomes `"" + getString(R.string.input_right_code)`. Any other non-empty message is still passed through as it is. A null or empty message still produces nothing. The only difference is that the text lands on the tip line instead of in a toast. Its `onDone` hides the tip before handing the values to the host activity, so a stale error does not linger if the user comes back to this page.

`requestCode`'s `showError` will forward the message to the show helper. For a null or empty message, that helper hides the line rather than showing a blank row. The non-null branch of its `onDone` hides the tip just before storing the id and starting the timer. A null body still leaves everything as it is, matching the existing comment that the button is not locked in that case.

In `onViewClick`, the submit case will check `msg_Id` first. If it is null or empty, it shows `input_right_code` on the tip line and returns without calling `verifyCode`. I check the field rather than anything else because it is exactly the value `verifyCode` would send. That keeps the local check and the request consistent. `setMsgID` from the presenter also writes that field, so an id supplied that way still passes. The existing comment about sending null becomes false, so I am replacing it with one that describes the new behaviour.

I considered simply disabling the submit button until a code request succeeds. That would mean a third input to the enable logic in both text watchers and in `onDone`, and it would change the `codeWatch` contract that its Javadoc spells out, namely 6 code characters and 11 phone characters. A disabled button also gives no reason. Showing the prompt on tap keeps the button rules untouched and explains the problem in words the user already gets from the server today.

I also considered keeping the toasts and mirroring them onto the tip line. Showing the same text twice is noise, so the tip line replaces the toast. `ToastUtils` is then no longer called. I will leave its import alone rather than widen the change.

The tip needs a defined starting state. `initView` will set it to `View.GONE` next to where the watchers are attached, so the screen opens clean no matter what the layout declares.

Hiding on edit goes into both watchers. Each `afterTextChanged` calls the hide helper first and then runs its existing enable logic unchanged. Any keystroke in the phone or code field clears an old error, which is the point at which the user is acting on it. The button enabling in `phoneWatch` and `codeWatch` stays exactly as written: 11 characters for get-code, and 6 plus 11 for submit.

The helpers themselves return early when `tv_error_tip` is null. Server callbacks can arrive after the view is gone, and ButterKnife probably clears bound fields when the view is unbound. `verifyCode`'s handler already calls `getString` in that path, as it does today, so I am not adding a new risk there.

Here is a first example: an 11-digit phone, a 6-digit code typed in, and get-code never tapped. Today, submit calls `verifyMsgCode` with a null id. If the server answers with its "msgId is not present" text, the user sees a toast reading the `input_right_code` string. With the change, no request goes out and the tip line shows that same string until the user edits a field.

A second example: get-code is tapped and the server rejects it with a message such as "too many requests". Today `showError` does nothing, the button stays enabled and no countdown starts, so the screen looks unresponsive. With the change, the tip line reads "too many requests". Editing the phone number then hides it again.

The countdown timer, the `navigateSetPassword` hand-off and the `ForgetPasswordContract.View` methods are untouched. The host activity still creates the fragment the same way, and the generated binding still calls `onViewClick` with the clicked view, so nothing outside the class needs to change. I will also extend the opening class comment with one sentence about the tip line, since that comment describes what the screen does.

A test should cover four things. First, a submit with no stored id must make no `verifyMsgCode` call and must leave the tip visible with the `input_right_code` text. Second, a failed code request must make its message visible and must not start the timer. Third, a successful verification must hide the tip before `providerFindPassword` runs. Fourth, a single character typed into either field must set the tip back to gone while the button states come out as they do today for the same lengths.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown on the get-code button. On submit, the phone, message id and code
  * go to the server; on success they are handed to the host ForgetPasswordActivity, which passes
  * them to its presenter. Two text watchers switch the get-code and submit buttons on and off by
- * the typed lengths.
+ * the typed lengths. Failures of either request, and a submit before any code id is known, are
+ * shown on the error tip line under the form, which any edit of the two fields hides again.
  */
 package com.belvivia.bba.mvp.view.login;
 
@@ -66,6 +67,8 @@
         // are enabled.
         et_login_code.addTextChangedListener(codeWatch);
         et_register_phone.addTextChangedListener(phoneWatch);
+        // The tip line only appears once a request fails or submit is tapped too early.
+        tv_error_tip.setVisibility(View.GONE);
 
     }
 
@@ -86,8 +89,12 @@
                 requestCode(et_register_phone.getText().toString().trim());
                 break;
             case R.id.btn_submit:
-                // Sends the stored message id, so submitting before any code request succeeds
-                // sends null as the id.
+                // Without a stored message id the server has nothing to check the code against,
+                // so the tip line asks for the right code and no request is sent.
+                if (msg_Id == null || "".equals(msg_Id)) {
+                    showErrorTip("" + getString(R.string.input_right_code));
+                    return;
+                }
                 verifyCode(et_register_phone.getText().toString().trim(), msg_Id, et_login_code.getText().toString().trim());
                 break;
         }
@@ -103,17 +110,19 @@
                         if (message != null && !"".equals(message)) {
                             // This server text is replaced by the localized prompt to enter the
                             // right code, any other non-empty message is shown as it is, and a
-                            // null or empty message shows nothing.
+                            // null or empty message leaves the tip line as it was. The text goes
+                            // to the tip line so it stays in view while the user fixes the fields.
                             if (message.contains("msgId is not present")) {
-                                ToastUtils.showMessage("" + getString(R.string.input_right_code));
+                                showErrorTip("" + getString(R.string.input_right_code));
                             } else {
-                                ToastUtils.showMessage(message);
+                                showErrorTip(message);
                             }
                         }
                     }
 
                     @Override
                     protected void onDone(Object bean) {
+                        hideErrorTip();
                         // Passes the values to the host activity instead of switching pages here.
                         navigateSetPassword(phone, code, msg_id);
                     }
@@ -147,6 +156,9 @@
 
                     @Override
                     protected void showError(String message) {
+                        // The server's reason for refusing a code goes to the tip line; a null or
+                        // empty message hides the line instead of showing an empty row.
+                        showErrorTip(message);
                     }
 
                     @Override
@@ -154,6 +166,7 @@
                         // Only a non-null response stores its id and starts the countdown, so
                         // after a null body the button is not locked and the user can try again.
                         if (s != null) {
+                            hideErrorTip();
                             msg_Id = s.getMsg_id();
                             timer.start();
                         }
@@ -184,6 +197,28 @@
         if (activity != null) {
             activity.providerFindPassword(phone, verifyCode, msgId);
         }
+    }
+
+    /**
+     * Shows the message on the error tip line under the form. A null or empty message hides the
+     * line instead. Does nothing once the views are no longer bound.
+     */
+    private void showErrorTip(@Nullable String message) {
+        if (tv_error_tip == null) return;
+        if (message == null || "".equals(message)) {
+            hideErrorTip();
+            return;
+        }
+        tv_error_tip.setText(message);
+        tv_error_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error tip line. Does nothing once the views are no longer bound.
+     */
+    private void hideErrorTip() {
+        if (tv_error_tip == null) return;
+        tv_error_tip.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,6 +280,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit of the phone means the user is acting on the last error, so it is hidden.
+            hideErrorTip();
             if (editable.toString().length() >= 11) {
                 btn_get_code.setEnabled(true);
                 btn_get_code.setTextColor(Color.parseColor("#0077ff"));
@@ -274,6 +311,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit of the code means the user is acting on the last error, so it is hidden.
+            hideErrorTip();
             if (editable.toString().length() >= 6 && et_register_phone.getText().length() >= 11) {
                 btn_submit.setBackgroundResource(R.drawable.shape_login_enable);
                 btn_submit.setEnabled(true);
